The list tests only ever check the path where something happens: every delete confirmation is accepted and every square scroll lands on the "load more" footer. Nothing checks that the lists leave things alone when they should. Backing out of a delete should keep the row, the local tables and the server untouched. Scrolling without reaching the footer should load nothing. The footer should stay while further pages remain. Deleting the last local trip should bring the empty-list placeholder back. These are the paths where a regression would quietly lose or hide a user's trips, so they need coverage.

Every destructive action in this suite goes through the same two steps. `tap` clicks a row and then an icon on that row, and `ok` presses the positive button of the newest `ShadowAlertDialog`. That is the only helper that presses a dialog button. The delete paths in the local list, the online list and the square are therefore only ever exercised with the confirmation accepted. If a listener were wired so that the dialog's other button also ran the delete, or if the list refreshed as though a row had gone when nothing had, no test would notice.

First I add a companion to `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles for the same 100 ms, so the backed-out state has had the same chance to settle as an accepted one. These confirmation dialogs almost certainly carry a cancel button alongside the confirm button. If one ever lacks it, `getButton` will probably return null and the test will fail loudly, which is the right outcome. I keep its comment short and in the file's Chinese style, like the comment on `ok`.

In the local list test the existing flow builds three trips, refreshes, taps the delete icon on row 2 (trip `a`, "北京三日") and accepts. Just before that accepted delete I run the same tap and back out. The checks after it mirror the ones that follow the real delete, inverted. The count stays 3, row 2 still starts with "北京三日", and `one(...)` finds rows for `a` in both `ixvevio_XCmaster` and `ixvevio_XCdetail`. Trip `a` was created with 2 records, so the detail lookup has something to find. This needs `assertNotNull`, which the file does not import yet, so I add it next to `assertEquals` and `assertNull`. The accepted delete that follows is unchanged, and so are its assertions: 3 becomes 2 and both lookups become null.

The online list test gets the same treatment before row 1 is deleted. At that point two trips exist on the server, each made with one record. The forwarding step just before probably does not touch details, because the test's final check after the real delete is exactly 1 detail. So after backing out I check 2 rows in the list, `master("北京三日")` is still non-null, and `TripServer.details()` is still 2. I deliberately do not assert the master count here, because forwarding to a travel note might create something server-side and I cannot be sure it does not.

In the square test, the delete of row 0 (the newest record, record 25) gets a backed-out attempt first. All 25 rows remain, the server still holds 25 details, and row 0 still contains "北京三日记录25". Nothing else in that list starts with the 25 prefix, so the check is exact. After that the real delete runs as before and yields 24 details, with record 24 on top.

The scroll side has the same blind spot. The square test drives the scroll listener once, with first visible 15, 6 visible and 21 total. The last visible index, 15 + 6 − 1 = 20, is exactly the footer, so settling to idle fetches page 2. Nothing shows that settling elsewhere fetches nothing. If the listener loaded on every idle, the test would still pass. Before the real scroll I settle with first visible 0 and 6 visible. The last visible row is then 5, far above row 20, so under the intended behaviour the count stays 21 and row 20 still reads "点击加载更多...". I idle after this one so that any stray fetch would have time to land before the check.

The empty-list placeholder is checked only once, on first opening with no trips. There the count is 1 because of the placeholder row, and `img_list_no_xcdata` is visible. What happens when the list becomes empty again is never tested. A count of 1 is also ambiguous on its own, because a single real trip gives 1 as well. I add a separate local-list test. It logs in first, so the redirect to `UserLogin` that the first test covers does not interfere. It makes one trip, "杭州一日", refreshes, and checks the count is 1 with the row starting with that title and the empty-list image gone. That pins down what separates one trip from none. It then backs out of a delete and checks the trip is still there, both in the row and in `ixvevio_XCmaster`. Finally it accepts the delete. The count is still 1, but the row now contains "还没有行程", the image is `View.VISIBLE` again, and both table lookups for the trip's id are null. In the existing test the count drops from 3 to 2 right after `ok` with no refresh click, so the list clearly reloads itself after a delete. I expect it to rebuild the placeholder the same way it does on opening, and this test makes that expectation explicit.

The footer rule for the square is covered at two points: exactly 20 records give no footer, and 21 give a footer that disappears after page 2. No case has more than two pages, so a list that dropped the footer after any second fetch, whether more remained or not, would pass both existing tests. I add a test with 41 records.

Page 1 gives 21 rows, the same as with 25. Scrolling to the footer as before brings page 2. That makes 40 records, and record 1 is still on the server, so the list should show 41 rows with the footer at row 40. Records come newest first, so row 39 is record 41 − 39 = 2. I check it with the trailing-space form "北京三日记录2 " so that records 20 to 29 cannot match, the same trick the existing test uses for record 1.

Then I settle with first visible 20 and 6 visible, against 41 total. The last visible row is 25, so nothing should load and the footer stays at row 40. Last, first visible 35 and 6 visible reach row 40, the footer. Page 3 holds only record 1, which should take the footer's place: still 41 rows, with row 40 containing "北京三日记录1 ".

To make the numbers concrete, take the 25-record square after my backed-out scroll. Under the intended code the count is 21 before and 21 after. A listener that fetched on any idle would give 25 there, and the new assertion catches it. The one that follows, at 15/6/21, still gives 25 as it does today. With 41 records, a list that dropped the footer after page 2 would give 40 rows rather than 41 after the first fetch. The "点击加载更多..." check at row 40 would also fail, since row 40 would not exist.

The file header describes confirmations as going "through the newest alert dialog", which implies accepting. I reword it to say they are either accepted or backed out of, and reflow the sentence. Nothing else in the header becomes false.

I considered a parameterised dialog helper taking the button constant, but the file favours tiny named helpers (`ok`, `tap`, `addmenu`). Two short methods read better at the call sites. I also thought about backing out of the other-user and not-logged-in refusals in the last online test, but those paths already check that nothing changed. Doubling them would add little.

Caller compatibility is untouched. `rowtext` and `list` keep their signatures and static modifiers, so the fee check in the record editor test that reads row 0 through them works as before. No existing assertion is removed or loosened. The new checks sit before the accepted actions, and the accepted actions still make the same assertions afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests for the local trip list, the online list of one user's trips and the public
  * square, all run against the real activities. Rows are rendered straight from each list's
  * adapter. Actions go through a row click and then an icon on that row, and confirmations go
- * through the newest alert dialog. Trips are created with the SyncTest helpers and uploaded to the
+ * through the newest alert dialog, either accepted or backed out of. Trips are created with the
+ * SyncTest helpers and uploaded to the
  * stub TripServer, whose master and detail counts show what reached the server.
  */
 package com.ixvevio.menpiao;
@@ -14,6 +15,7 @@
 import static com.ixvevio.menpiao.SyncTest.sync;
 import static com.ixvevio.menpiao.SyncTest.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
 	//最后弹出的对话框点"确定"
 	void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+	}
+	
+	//最后弹出的对话框点"取消"
+	void cancel() {
+		// Backing out must leave the list, the local tables and the server as they were, so callers
+		// check the same counts before and after.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
 	}
 	
@@ -101,6 +111,13 @@
 		assertTrue(rowtext(list(l), 0).startsWith("上海两日"));
 		assertEquals(View.GONE, l.findViewById(R.id.img_list_no_xcdata).getVisibility());
 		assertTrue(texts(l.findViewById(R.id.FLay_m_user_show)).contains("您有新行程待更新！"));
+		// Backing out of the delete keeps all three rows and trip a with its records.
+		tap(list(l), 2, R.id.img_m_xcmasterlist_del);
+		cancel();
+		assertEquals(3, list(l).getCount());
+		assertTrue(rowtext(list(l), 2).startsWith("北京三日"));
+		assertNotNull(one("SELECT * FROM ixvevio_XCmaster where autoid=?", a));
+		assertNotNull(one("SELECT * FROM ixvevio_XCdetail where useridxc=?", a));
 		tap(list(l), 2, R.id.img_m_xcmasterlist_del);
 		ok();
 		assertEquals(2, list(l).getCount());
@@ -143,6 +160,35 @@
 		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.xcbackservice")).size());
 	}
 	
+	//取消删除时行程还在；删掉最后一个行程后又显示"还没有行程"
+	@Test
+	public void locListCancelKeepsTripAndEmptyListShowsPlaceholder() throws Exception {
+		login("zhangsan");
+		XCMasterLocList l = open(XCMasterLocList.class, null).get();
+		String a = trip(addmenu(l, 0), "杭州一日", 1, "");
+		l.findViewById(R.id.lay_foot_masterlist_refresh).performClick();
+		idle(100);
+		// A single real trip also gives a count of 1, so the row text and the empty-list image tell
+		// it apart from the placeholder.
+		assertEquals(1, list(l).getCount());
+		assertTrue(rowtext(list(l), 0).startsWith("杭州一日"));
+		assertEquals(View.GONE, l.findViewById(R.id.img_list_no_xcdata).getVisibility());
+		tap(list(l), 0, R.id.img_m_xcmasterlist_del);
+		cancel();
+		assertEquals(1, list(l).getCount());
+		assertTrue(rowtext(list(l), 0).startsWith("杭州一日"));
+		assertNotNull(one("SELECT * FROM ixvevio_XCmaster where autoid=?", a));
+		// Deleting the only trip brings back the placeholder row and the empty-list image, and its
+		// record goes with it.
+		tap(list(l), 0, R.id.img_m_xcmasterlist_del);
+		ok();
+		assertEquals(1, list(l).getCount());
+		assertTrue(rowtext(list(l), 0).contains("还没有行程"));
+		assertEquals(View.VISIBLE, l.findViewById(R.id.img_list_no_xcdata).getVisibility());
+		assertNull(one("SELECT * FROM ixvevio_XCmaster where autoid=?", a));
+		assertNull(one("SELECT * FROM ixvevio_XCdetail where useridxc=?", a));
+	}
+	
 	static Bundle mylist(String user) {
 		Bundle b = new Bundle();
 		b.putString("c_m_userno", user);
@@ -176,6 +222,12 @@
 		tap(list(m), 0, R.id.img_m_xcmasterlist_fx);
 		ok();
 		assertEquals("对不起，生成游记成功！", toast());
+		// Backing out of the delete leaves both rows, and both trips' records stay on the server.
+		tap(list(m), 1, R.id.img_m_xcmasterlist_del);
+		cancel();
+		assertEquals(2, list(m).getCount());
+		assertNotNull(master("北京三日"));
+		assertEquals(2, TripServer.details().size());
 		// Row 1 is the older trip. Deleting it removes it from the server together with its
 		// record, leaving only the newer trip's single detail.
 		tap(list(m), 1, R.id.img_m_xcmasterlist_del);
@@ -197,6 +249,13 @@
 		assertEquals(21, l.getCount());
 		assertEquals("点击加载更多...", rowtext(l, 20));
 		AbsListView.OnScrollListener sc = shadowOf(l).getOnScrollListener();
+		// First visible 0 with 6 visible stops at row 5, well above the footer, so settling there
+		// loads nothing and the footer stays.
+		sc.onScroll(l, 0, 6, 21);
+		sc.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(100);
+		assertEquals(21, l.getCount());
+		assertEquals("点击加载更多...", rowtext(l, 20));
 		// First visible 15, 6 visible, 21 total: the last visible row is index 20, the footer, and
 		// the scroll then settling to idle fetches page 2.
 		sc.onScroll(l, 15, 6, 21);
@@ -205,6 +264,12 @@
 		// in the check keeps records 10 to 19 from matching.
 		assertEquals(25, l.getCount());
 		assertTrue(rowtext(l, 24).contains("北京三日记录1 "));
+		// Backing out of deleting the newest record keeps all 25 rows and records.
+		tap(l, 0, R.id.img_xcsj_del);
+		cancel();
+		assertEquals(25, l.getCount());
+		assertEquals(25, TripServer.details().size());
+		assertTrue(rowtext(l, 0).contains("北京三日记录25"));
 		tap(l, 0, R.id.img_xcsj_del);
 		ok();
 		assertEquals(24, TripServer.details().size());
@@ -283,4 +348,36 @@
 		assertEquals(21, list(s).getCount());
 		assertTrue(rowtext(list(s), 20).contains("北京三日记录1 "));
 	}
+	
+	//广场翻到第2页时还有第3页，"加载更多"要留着；翻到第3页才没有
+	@Test
+	public void squareFooterStaysUntilLastPage() throws Exception {
+		login("zhangsan");
+		trip(addintent(), "北京三日", 41, "");
+		sync(this);
+		XCMasterSJList s = open(XCMasterSJList.class, square()).get();
+		ListView l = list(s);
+		assertEquals(21, l.getCount());
+		AbsListView.OnScrollListener sc = shadowOf(l).getOnScrollListener();
+		// Page 2 brings the list to 40 records and one more still waits, so the footer moves to
+		// row 40. Row 39 is record 2; the trailing space keeps records 20 to 29 from matching.
+		sc.onScroll(l, 15, 6, 21);
+		sc.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(100);
+		assertEquals(41, l.getCount());
+		assertEquals("点击加载更多...", rowtext(l, 40));
+		assertTrue(rowtext(l, 39).contains("北京三日记录2 "));
+		// Settling at rows 20 to 25, above the new footer, loads nothing.
+		sc.onScroll(l, 20, 6, 41);
+		sc.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(100);
+		assertEquals(41, l.getCount());
+		assertEquals("点击加载更多...", rowtext(l, 40));
+		// Reaching the footer loads page 3, whose single record, record 1, takes the footer's place.
+		sc.onScroll(l, 35, 6, 41);
+		sc.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(100);
+		assertEquals(41, l.getCount());
+		assertTrue(rowtext(l, 40).contains("北京三日记录1 "));
+	}
 }
